When this activity is recreated, for example after rotation or after the process is restored, the content fragment loses its state. The framework restores the previous fragment into the content container, and then the activity throws it away and installs a fresh one from getContentFragment. Anything that fragment saved, such as its fields or view state, is discarded, and work is done twice. On recreation the restored fragment should be kept, and a new one should be built only when the container is empty. Subclasses also need a way to reach whichever fragment is actually shown.

Today initViews always asks getContentFragment for a new instance and commits a transaction that calls replace on contentId. On a first launch the container is empty, so this is the same as adding the fragment. On recreation it is not. super.onCreate has already run by the time onCreate reaches onCreateActivity. At that point the support fragment manager has restored the previous fragment, with its saved state, and attached it to the container with the same id. onCreate also restores contentId from the saved bundle, so the id matches. The replace then removes that restored fragment and installs a blank one.

The comment on the replace call argues that this stops the restored fragment from being left under the new one. That is true, but it treats the restored fragment as debris when it is really the thing the user was looking at. So the cause is not replace as such. The cause is that a second fragment is created at all when one already occupies the container.

Take an example. On first launch, savedInstanceState is null and findFragmentById(contentId) returns null. getContentFragment is called once and gives F1, which is placed in the container. This is the same under the present and the new code. After a rotation, the framework recreates F1 from its saved state. The present code calls getContentFragment again, gets F2, and replaces F1 with it. F1's saved state is lost, and F1 was created only to be destroyed. Under the new code, findFragmentById(contentId) returns the restored F1. The transaction is skipped, getContentFragment is not called, and F1 keeps its state.

I check the container instead of checking savedInstanceState for two reasons. First, initViews does not receive the bundle. Changing its signature would break every subclass that overrides or calls it. Second, a saved bundle does not guarantee that a fragment was restored into contentId. Asking the fragment manager what is actually in the container is the direct answer, and it also covers any case where the container is somehow already filled. I keep replace for the empty-container path so that the call matches the first activity class, and I correct its comment, because it no longer describes a restored fragment being replaced.

One behaviour change is visible to subclasses: getContentFragment is no longer called on recreation. A subclass that keeps a field pointing at the fragment it returned from getContentFragment would find that field null after a rotation. To cover this I add a protected accessor that returns the fragment currently in the content container, whether it was freshly supplied or restored. The accessor's comment also has to say that it can be null right after first creation. commit is asynchronous, so the fragment is not in the container until the transaction has run. I update the Javadoc on getContentFragment to say that it is only consulted when the container is empty. I also extend the class description, which today says only that the fragment is added on creation.

Edge cases. A subclass that overrides onCreateActivity and never calls initViews is untouched. A subclass that overrides initViews and calls super still gets the rest of its own method run, because returning from super.initViews does not return from the override. A subclass whose custom layout uses another container still works, since contentId is restored from the saved bundle before initViews runs and the lookup uses that same id. Nothing about the navigation views or the shared click listener depends on the fragment, so they are unaffected.

A test should pin down the following. Recreate the activity and assert that getContentFragment was invoked exactly once across both creations. Assert that the container holds exactly one fragment, and that it is the same logical instance whose saved state came back, for example an argument or a value it put in its own saved bundle. A first-launch test should confirm that the fragment from getContentFragment still ends up in contentId. It should also check that the new accessor returns it once pending transactions have executed.

@@ -19,6 +19,7 @@
 
 /**
  * 带导航栏（返回、标题、更多）的基础Activity，创建时将getContentFragment()返回的Fragment添加到内容容器。
+ * 重建时若容器中已有系统恢复的Fragment，则保留该Fragment，不再调用getContentFragment()。
  *
  * @see BaseActivity
  */
@@ -90,13 +91,28 @@
     // navMore stays bound.
     setNavigationMoreText(getNavigationMoreText());
 
-    Fragment fragment = getContentFragment();
     FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    // Uses replace, as the first activity class does, so a fragment that the framework restored
-    // into the container on recreation is not left under the new one.
-    ft.replace(contentId, fragment);
-    ft.commit();
+    // On recreation the framework has already restored the previous content fragment, with its
+    // saved state, into the container. Keep it instead of replacing it with a fresh instance,
+    // which would throw that state away; getContentFragment is only asked when the container is
+    // empty.
+    if (fm.findFragmentById(contentId) == null) {
+      Fragment fragment = getContentFragment();
+      FragmentTransaction ft = fm.beginTransaction();
+      // Uses replace, as the first activity class does; the container is empty here, so this
+      // amounts to adding the fragment.
+      ft.replace(contentId, fragment);
+      ft.commit();
+    }
+  }
+
+  /**
+   * Returns the fragment currently in the content container: either the one getContentFragment
+   * supplied or the one the framework restored on recreation. May be null until the transaction
+   * committed in initViews has been executed.
+   */
+  protected Fragment getCurrentContentFragment() {
+    return getSupportFragmentManager().findFragmentById(contentId);
   }
 
   protected void onNavBackClick() {
@@ -129,6 +145,11 @@
    */
   protected abstract void onNavMoreClick() throws Exception;
 
+  /**
+   * Supplies the content fragment. Called only when the content container is empty; on
+   * recreation the restored fragment is kept and this is not called, so use
+   * getCurrentContentFragment to reach the fragment that is shown.
+   */
   protected abstract Fragment getContentFragment();
 
   protected abstract String getNavigationTitle();
